The file-list row content always draws a divider under every row with a fixed 74 start padding. That includes the last row, so every section ends on a stray rule. Screens that embed this list in a card, or that put their own separator between sections, get a doubled or dangling line. They also cannot line the divider up with a different icon column.

Callers should be able to choose the divider's start inset and whether the last row gets a divider. Existing callers must keep exactly today's look.

Today the item content does the same three things for each index. It opens a layout node and renders the FileNodeUiItem through FileNodeItem. Then it calls dbk.a with a modifier built by sxi.n0(jka.b, 74f, 0.0f, 0.0f, 0.0f, 14), using the theme's divider colour. The 74f is a literal and the call sits outside any condition other than the skip check, so the rule appears under every position without exception. Nothing in the class knows how many items there are beyond the List it holds, and that List is only used to look up the node.

That fixed behaviour is the gap. A list that sits inside a bordered container, or that another section follows with its own header, ends on a divider that has nothing under it. The inset is also baked in. If a caller renders rows with a different leading width, the rule no longer lines up with the label column. Both knobs concern the divider this class already owns, so I treat them as one feature: divider options.

The class already receives everything it needs to decide whether a position is the last one, because it stores items and gets the index on every call. I will compare index against items.size() - 1 at the point where the divider is drawn. When the caller asks to skip the final divider, the dbk.a call is not made for that index.

For configuration I add two public final fields next to the existing ones. One is a float dividerInset and the other a boolean dividerAfterLast, along with a public constant holding the default inset of 74f. I could have made the inset a mutable field or let callers subclass, but every other input here is a final field set once in the constructor. The lambda is probably recreated whenever its inputs change, and immutable fields fit that.

The existing five-argument constructor must keep compiling and behaving the same, because the file-browser composable builds this lambda with sectionFiles, onOpenFile, factory, timestamp and offset. I keep that signature and make it delegate to a new seven-argument constructor, passing the default inset and true for dividerAfterLast. That caller therefore still gets a divider under every row, including the last, at 74 of start padding, as now.

The new constructor rejects an inset that is not a non-negative number. I write the check as !(dividerInset >= 0.0f) so that NaN fails as well as negative values. A negative start padding would most likely be rejected deep inside the padding modifier at composition time. Failing when the lambda is built gives a clearer message at the place the mistake was made.

The Compose structure needs care. A composable call that is sometimes made and sometimes not, inside one group, shifts the slot table when the condition flips. The condition would flip, for example, when a new file is appended and the former last row stops being last. The file already shows the convention: A0 opens a group with a key and v(false) closes it. I wrap the divider in its own A0/v(false) pair with a distinct key, 1397948245, next to the existing 1397948244, and put the condition inside that group. This group closes before the node's v(true) and the outer v(false). The nesting therefore stays balanced: outer group, node, divider group, close divider group, close node, close outer group. The existing comment about v(true) and v(false) has to be reworded, because "the group opened by A0" is now ambiguous with two A0 calls. The comment above the divider also still says 74 and must now describe dividerInset and the last-item rule.

One thing worth noting about skipping: the dirty bits track only the scope and the index. Whether a row is last also depends on the size of items. That is probably fine, because the caller passes a fresh list and builds a new lambda instance when the section contents change, which should make the lazy list recompose its visible items. Still, it should be checked that the calling code builds a new lambda when the list grows or shrinks. I do not want to add the list size to the dirty mask, since those bits come from the caller's protocol and the 147/146 skip check depends on their exact layout.

Two concrete cases. Take a list of three items and index 2. Under the present lines, the row renders and a divider with 74 start padding follows. Under the new lines with the five-argument constructor, isLast is true but dividerAfterLast is true, so the same divider at the same 74 inset is drawn. With the seven-argument constructor, say inset 56f and dividerAfterLast false, index 2 renders the row and an empty divider group, and no rule. Index 1 in that setup gets a divider padded by 56 at the start. An empty list never calls combine, so the size - 1 comparison against -1 is never evaluated with a real index. A single-item list with dividerAfterLast false shows no divider at all, which is what such a caller would want.

A test should pin down four things. First, the five-argument constructor still yields 74f and true, and a divider under every row including the last. Second, with dividerAfterLast false, exactly size - 1 dividers are composed for a list of size n. Third, the chosen inset reaches the padding modifier. Fourth, constructing with a negative or NaN inset throws IllegalArgumentException. It would also be good to check that appending an item to a list with dividerAfterLast false recomposes cleanly, so the former last row gains its divider without a slot-table mismatch. The header comment and the combine documentation get short additions so the class description matches what it now does.

@@ -1,8 +1,9 @@
 /*
  * Item content for a lazy list of file nodes. For each index it emits a layout node, renders the
  * FileNodeUiItem at that position through FileNodeItem with the stored label provider, style,
- * color and spacing, and draws a themed divider under it. The Compose change bits decide whether
- * the body runs or is skipped.
+ * color and spacing, and draws a themed divider under it. The divider's start inset is configurable,
+ * and the divider under the last item can be left out so the list does not end on a rule. The
+ * Compose change bits decide whether the body runs or is skipped.
  */
 package unnamed;
 
@@ -20,17 +21,44 @@
 
     public final float spacing;
 
+    /** Divider start padding used when the caller does not choose one. */
+    public static final float DEFAULT_DIVIDER_INSET = 74f;
+
+    /** Start padding of the divider drawn under each item. */
+    public final float dividerInset;
+
+    /** Whether the divider is also drawn under the last item of the list. */
+    public final boolean dividerAfterLast;
+
+    /**
+     * Keeps the original look: a divider inset of DEFAULT_DIVIDER_INSET under every item, the last
+     * one included.
+     */
     public ItemContentLambda2(List items, Function1 labelProvider, Alignment2 style, long color, float spacing) {
+        this(items, labelProvider, style, color, spacing, DEFAULT_DIVIDER_INSET, true);
+    }
+
+    /**
+     * dividerInset must be a non-negative number. When dividerAfterLast is false, no divider is
+     * drawn under the item at the last index of items.
+     */
+    public ItemContentLambda2(List items, Function1 labelProvider, Alignment2 style, long color, float spacing, float dividerInset, boolean dividerAfterLast) {
+        if (!(dividerInset >= 0.0f)) {
+            throw new IllegalArgumentException("dividerInset must be non-negative: " + dividerInset);
+        }
         this.items = items;
         this.labelProvider = labelProvider;
         this.style = style;
         this.color = color;
         this.spacing = spacing;
+        this.dividerInset = dividerInset;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     /**
      * Called once per list position; the index selects the item and must be within the bounds of
-     * items.
+     * items. The index is also compared with the size of items to tell whether this is the last
+     * item, which decides whether its divider is drawn when dividerAfterLast is false.
      */
     @Override
     public final Object combine(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
@@ -89,10 +117,18 @@
             }
             Function1 action = (Function1) remembered;
             FileNodeItem.render(node, this.labelProvider, action, null, null, this.style, this.color, null, false, false, false, null, null, 2, false, this.spacing, null, null, composer, 196992, 24576, 442136);
-            // Divider with 74 of start padding, drawn in the theme's divider color.
-            dbk.a(sxi.n0(jka.b, 74f, 0.0f, 0.0f, 0.0f, 14), 0.0f, ((ThemeColors) composer.n(ColorTheme.localColors)).divider, composer, 6, 2);
-            // v(true) closes the node opened above, and v(false) closes the group opened by A0.
-            // Removing either breaks the group nesting.
+            // Divider with dividerInset of start padding, drawn in the theme's divider color. It is
+            // left out under the last item when dividerAfterLast is false. The call sits in its own
+            // group so the slot layout stays stable when an item stops or starts being the last one.
+            boolean isLast = index == this.items.size() - 1;
+            composer.A0(1397948245);
+            if (this.dividerAfterLast || !isLast) {
+                dbk.a(sxi.n0(jka.b, this.dividerInset, 0.0f, 0.0f, 0.0f, 14), 0.0f, ((ThemeColors) composer.n(ColorTheme.localColors)).divider, composer, 6, 2);
+            }
+            composer.v(false);
+            // v(true) closes the node opened above, and v(false) closes the group opened by the
+            // first A0; the divider group is already closed by then. Removing either breaks the
+            // group nesting.
             composer.v(true);
             composer.v(false);
         } else {
